The gallery forgets deletions whenever the activity is recreated. If a user deletes a picture and then rotates the device, or the process is killed in the background and restored, the gallery reloads the original list from the launching intent. The deleted picture shows up again, the gallery jumps back to the page it was first opened on, and the caller no longer gets the shortened list because the result is lost. Deletions, the page on screen and the result handed back should all survive recreation, so the caller gets the images that are really left.

Today `onCreate` fills `imageUrlList` straight from the intent extra "imageUrlList" and opens the page given by the "point" extra. `onClick` removes the current entry from that list and refreshes the adapter. `onViewClicked` then calls `setResult(RESULT_OK, ...)` with the list that is left, and either finishes or refreshes the indicator. All of this state lives only in fields of the activity instance. Nothing is written to the instance state bundle.

Android destroys and rebuilds the activity on configuration changes such as rotation, and it rebuilds it from a saved bundle after killing the process in the background. Both times `onCreate` runs again on a new instance, and the intent it reads is still the original one. The list goes back to what the caller first passed, the page goes back to "point", and the result is lost too. The result code and data belong to the activity object that called `setResult`, so a fresh instance starts out cancelled. If the user deletes one image, rotates, and presses back, the caller probably sees a cancelled result and keeps the image that was deleted.

Here is a concrete case. The intent carries [a, b, c] with point 1. The user deletes b. The list becomes [a, c], the pager stays on index 1 (now c), and the result is RESULT_OK with [a, c]. Now the device rotates. The new instance reads [a, b, c] again, shows page 1, which is b once more, and passes 2 and 3 to `R.string.viewpager_indicator`. The result is whatever a new activity has, which is cancelled. After the fix the same steps give the list [a, c], page 1 showing c, the indicator arguments 2 and 2, and RESULT_OK with [a, c] set again on the new instance.

The fix has three parts. The first is to save the current list, the current page and a flag saying whether anything was deleted in `onSaveInstanceState`. The second is to read them back in `onCreate` when a bundle is present, and to use the intent only on the first start. The third is to set the result again on the restored instance whenever the flag is set. The flag matters. Without it, the restored instance cannot tell "nothing deleted yet", where the result should stay cancelled as it is today, from "some images deleted", where the caller must get RESULT_OK with the shorter list. Setting the result on every restore would change what callers get when the user only looked at the images and rotated.

The code suggests another way: save only the list and compare its size with the intent's list to infer whether anything was deleted. That is fragile, and it depends on the intent list never being changed in place. An explicit boolean is clearer and costs one bundle entry. I set the flag in `onClick`, right where the removal happens, so it is true exactly when an entry has really been removed. `remove` throws before reaching the flag if the index were ever out of range.

I pull the `setResult` call out of `onViewClicked` into a small private helper, so the click path and the restore path build the result the same way. The extra key stays "imageUrlList", so callers (the intent is built in the commons helper and the caller reads the result for request code 3) see the same extra name and the same data. The click path still sets the result before it checks `isEmpty()`, so when the last image is deleted the caller still gets RESULT_OK with an empty list and the activity finishes, as today.

Choosing between the saved state and the intent fits in one private method that fills `imageUrlList`, restores the flag, re-sets the result if needed, and returns the page to open. `onCreate` then keeps its shape. It binds views, loads the images and the page, sets up the button, adapter and listener, and calls `setCurrentItem` and `showIndicator` with that page, as it does now with "point". The local `point` is declared earlier than before, and the later declaration that read the intent goes away.

The saved bundle keys are private constants with their own names. They are never confused with the intent extras, and nothing outside the activity reads them. Intent extras and result extras keep their current literal names, because the caller and the launching helper depend on them.

There are some edge cases. The saved page comes from `viewer.getCurrentItem()`. After a delete, the `POSITION_NONE` policy in the adapter makes the pager re-clamp its current item into the new count, so the saved page should always lie inside the saved list. When the last image is deleted the activity finishes at once, so an empty restored list should not happen in practice. The "isDelete" extra is still read from the intent on every start. That is right, because the visibility of the delete button is a launch option and not state the user changes. The pager probably also saves and restores its own current item if its view has an id. That restore would happen after `onCreate` and would land on the same index, so the two do not fight.

Storing a list of URL or path strings in the bundle is cheap for the numbers of images a gallery like this shows. Very large lists could in theory press against the size limit for saved state, but that would already be an issue for the intent that carries the same list in.

I also update the class comment. It should say that deletions, the page on screen and the result survive recreation of the activity, so the next reader does not think the intent is the only source of the list. The comment on `onViewClicked` stays true as it is.

A test should start the activity with [a, b, c] and point 1, trigger the delete, and recreate the activity, for example with the test scenario's recreate call. It should then check that the adapter count is 2, that the current item shows c, and that the result is RESULT_OK with [a, c] under "imageUrlList". A second case should recreate without any delete and check that the list is still [a, b, c], the page is still 1, and no OK result has been set.

@@ -21,9 +21,15 @@
 /**
  * Zoomable gallery of images (URLs or file paths), opened on page "point". With "isDelete" the
  * delete button removes the image on screen, and the images left go back to the caller (request
- * code 3) under "imageUrlList".
+ * code 3) under "imageUrlList". Deletions made so far, the page on screen and the result handed
+ * back survive the activity being recreated, e.g. on rotation or after the process was killed in
+ * the background.
  */
 public class GalleryFileActivity extends BaseActivity {
+
+    private static final String STATE_IMAGE_URL_LIST = "state_image_url_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DELETED = "state_deleted";
 
     GalleryViewPager viewer;
     TextView indicator;
@@ -31,13 +37,17 @@
 
     private ArrayList<String> imageUrlList;
     private GalleryAdapter adapter;
+    /**
+     * Whether an image was deleted, so the caller has to get the images left.
+     */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_file);
         ButterKnife.bind(this);
-        imageUrlList = getIntent().getStringArrayListExtra("imageUrlList");
+        int point = loadImages(savedInstanceState);
         btO.setVisibility(getIntent().getBooleanExtra("isDelete", false) ? View.VISIBLE : View.GONE);
         adapter = new GalleryAdapter();
         viewer.setAdapter(adapter);
@@ -47,9 +57,34 @@
                 showIndicator(position);
             }
         });
-        int point = getIntent().getIntExtra("point", 0);
         viewer.setCurrentItem(point);
         showIndicator(point);
+    }
+
+    /**
+     * Reads the images and the page to open, from the saved state when the activity is being
+     * recreated and from the intent otherwise. Returns the page to open.
+     */
+    private int loadImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            imageUrlList = getIntent().getStringArrayListExtra("imageUrlList");
+            return getIntent().getIntExtra("point", 0);
+        }
+        imageUrlList = savedInstanceState.getStringArrayList(STATE_IMAGE_URL_LIST);
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        if (deleted) {
+            // The result set before belonged to the old instance and is lost with it.
+            deliverResult();
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URL_LIST, imageUrlList);
+        outState.putInt(STATE_CURRENT_ITEM, viewer.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     private void showIndicator(int position) {
@@ -61,6 +96,7 @@
      */
     public void onClick() {
         imageUrlList.remove(viewer.getCurrentItem());
+        deleted = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -68,12 +104,19 @@
      * Runs after onClick: hands the images left to the caller, and closes once none is left.
      */
     public void onViewClicked() {
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("imageUrlList", imageUrlList));
+        deliverResult();
         if (imageUrlList.isEmpty()) {
             finish();
         } else {
             showIndicator(viewer.getCurrentItem());
         }
+    }
+
+    /**
+     * Hands the images left to the caller.
+     */
+    private void deliverResult() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("imageUrlList", imageUrlList));
     }
 
     class GalleryAdapter extends PagerAdapter {
